The country parser only behaves when every field element sits inside a Table and holds text. A field element before the first Table crashes parsing with a NullPointerException. One after a Table's end tag overwrites the model already stored. An empty field element hands the following whitespace to its setter. Parsing should skip stray fields and store only text that belongs to the field.

getParseDataByModel keeps two pieces of state across events: countryModel, created at each Table start tag, and tag, set by a field start tag and consumed by the next TEXT event. Both are assumed to line up with the document, and three ordinary inputs break that. In the start-tag branch, the field names are matched in the plain else whether or not a model exists. If a CountryId element comes before any Table, tag becomes 3 and the text "7" reaches countryModel.setCountry_Id while countryModel is still null. The resulting NullPointerException is not an XmlPullParserException or IOException, so it escapes the method entirely and the caller gets no table at all.

The second problem is that countryModel is never cleared after the Table end tag adds it to vector. Any field element after that end tag, but before the next Table, writes into the model already stored. The third is the empty element. For `<Table><CountryName></CountryName>` followed by a newline and `<CountryId>7</CountryId></Table>`, the pull parser gives START_TAG and END_TAG for CountryName with no text between them. tag stays 4, so the newline text event calls setCountry_Name with "\n". Only then does tag drop to -1, and CountryId still gets "7". With the new lines, the newline is ignored and Country_Name is simply not set.

I want the fix to sit where the state is managed rather than in the setter switch. Wrapping each setter call in a null check would stop the crash, but it would still let a stray field after a Table mutate the stored model. So the field-name branch becomes `else if( countryModel!=null )`: outside a Table no field tag is set, tag keeps -1 or its initial 0, and neither value matches a case. The end-tag check after parser.next() becomes the place where fields close. Every END_TAG resets tag to -1, which handles empty and self-closing field elements. A Table end tag adds the model only when one exists and then sets countryModel to null, so later stray fields are skipped instead of overwriting it.

The normal path is unchanged. For `<Table><CountryId>7</CountryId></Table>`, tag is 3, "7" goes to setCountry_Id, tag drops to -1 at the text and again at the end tag, and one model is added at the Table end. The existing comment about each Table end tag adding its model exactly once still holds. The guard also means a Table end tag cannot add null once countryModel has been cleared. The Byte key 5 and the outer behaviour on parser exceptions stay as they are.

Tests should cover a field before the first Table: no exception, and the vector holds only the real models. They should check that a field after a Table's end leaves that model's value intact. They should also check that an empty CountryName followed by whitespace does not set Country_Name, while a well-formed document still yields the same values as before.

@@ -59,7 +59,9 @@
               			
               			}
               			
-          				else
+          				// Field elements outside a Table have no model to fill, so they
+          				// leave tag unset and their text is skipped.
+          				else if( countryModel!=null )
                			{
               				
               				// Example: <CountryId>7</CountryId> inside a Table sets tag to 3, the
@@ -126,9 +128,17 @@
                
           	eventType=parser.next();
          	
-          		if(eventType==XmlPullParser.END_TAG && parser.getName().equals("Table"))
+          		if(eventType==XmlPullParser.END_TAG)
                  {
-              	  vector.addElement(countryModel);
+              	  // Any end tag closes the open field, so an empty element such as
+              	  // <CountryName/> does not hand the next whitespace text to its setter.
+              	  tag=-1;
+              	  if(parser.getName().equals("Table") && countryModel!=null)
+              	  {
+              		  vector.addElement(countryModel);
+              		  // Fields after this Table must not overwrite the model just stored.
+              		  countryModel=null;
+              	  }
                  }
           	
           		}
